On the personal page, the avatar and name sit above a paged list that can grow very long, and the screen offers no shortcut back to the first item. Someone who has scrolled through many pages has to swipe all the way up again.

Tapping the avatar or the name should bring the list back to its start with a visible scrolling motion. From far down the list this must stay quick instead of crawling past every loaded item. While the list is already at its start, the header should not act as a tap target.

At the moment initView gives the recycler its adapter, calls loadPersonalHomeView and ends. Nothing there connects the header to the list, and the name view is only given its text. The list shows PageBundle items through a paging adapter, so it keeps growing as the user scrolls, and the way back grows with it.

The header is the natural control for this. It already identifies the page, and a tap on the top area of a screen is a familiar way to return to the start. A floating button would need a new view in the layout and an icon, whereas the avatar and name views already exist on the binding. I collect them in one list, _headerViews, so that both views get the same listener and the same clickable state.

A bare smoothScrollToPosition(0) is the simplest answer, but it suits only short distances. The smooth scroller travels through the items in between, binding them as it goes, so from item 200 the user would watch a long ride. A bare scrollToPosition(0) has the opposite fault, because the content is replaced with no hint of where it went. I combine the two: if the first visible position is greater than 8, the list first jumps to position 8 and then animates the remaining stretch. The number 8 is a judgement about how much motion is enough to show direction, so it becomes a named constant.

Two positions show the effect. With item 40 as the first visible item, a tap on the name does nothing under the present lines. Under the new ones, 40 is greater than 8, so the list jumps to item 8 and then scrolls smoothly to item 0. With item 3 first, the comparison fails and the list animates straight from item 3 to item 0. Position 8 itself also takes the direct path, because the comparison is strict and a jump from 8 to 8 would achieve nothing.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so the children still belong to the old position when it returns. Starting the smooth scroll in the same call would make it begin from the old place. Posting it to the recycler lets the layout pass run first, and the animation then starts from item 8.

To know the first visible position I need a LinearLayoutManager. The recycler's manager is probably a subclass of it, but I use a safe cast with RecyclerView.NO_POSITION as the fallback instead of relying on that. NO_POSITION is -1, which is not greater than 8, so a different manager would simply get the plain smooth scroll. I read the manager from the recycler itself, since that is the instance which lays out the items on screen.

The header should be a tap target only when a tap has something to do. A view that is always clickable is announced as actionable by a screen reader even when the list has not moved. I therefore set isClickable from canScrollVertically(-1), which asks whether there is content above the current offset. That is better than testing for a first position greater than 0, because a tall first item can be half off the screen while its position is still 0. In that case the header stays active, and the smooth scroll aligns the item with the top again.

A scroll listener keeps that state current. RecyclerView calls onScrolled for ordinary scrolling, and also with zero deltas when a layout changes the visible item range, so a refresh that brings the list back to its start should update the header as well. Setting isClickable to the value it already has costs almost nothing, so doing it on every callback is acceptable. The listener belongs to a recycler that lives and dies with this activity, so I see no need to unregister it.

The initial state needs some care, because setOnClickListener makes a view clickable as a side effect. If I only registered the listeners, the header would be active before the first scroll. So loadHeaderScrollToTop attaches the click listeners first and then calls updateHeaderClickable once. No items are laid out at that point, canScrollVertically(-1) returns false, and both views start out inactive.

Nothing changes for whoever opens the page. The router starts this activity through an ordinary intent, and neither that intent nor the injected factory is involved here. Two things still have to be checked. One is whether the layout binds its own click handler to the avatar or the name, because the new listener would replace it. The other is whether the paging setup drops early pages, because position 0 would then be the earliest item still loaded, not the first item of the whole feed.

A UI test should pin down four cases. At the start of the list, both header views report isClickable as false. After scrolling to item 40, a tap on either view ends with item 0 fully at the top and both views inactive again. The same must hold from item 3, which takes the direct path. Finally, with the first item only partly scrolled off, the header is active and a tap restores the item, which guards against replacing the canScrollVertically check with a position test.

@@ -4,12 +4,15 @@
  * also supplies the routers the list adapter needs. The base class gets the adapter, footer,
  * recycler, swipe layout and view model through the overrides here and drives paging with them.
  * The list is set up in initView, which then fills in the header from the same intent extras.
+ * Once the list has moved off its start, tapping the avatar or the name brings it back there.
  */
 package com.ty.lelejoy.biz_personal.uis.home
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalrimex.kotlin.utilk.kotlin.lazy_ofNone
@@ -30,6 +33,14 @@
 class PersonalHomeActivity(
 
 ) : Hilt_PersonalHomeActivity<PageBundle, ActivityPersonalHomeBinding, PersonalHomeViewModel>() {
+    companion object {
+        /**
+         * Longest distance, in items, that the way back to the top is animated. From further down
+         * the list jumps to this position first.
+         */
+        private const val SCROLL_TOP_ANIMATED_ITEMS = 8
+    }
+
     @Inject
     lateinit var personalHomeViewModelFactory: PersonalHomeViewModel.PersonalHomeViewModelFactory
 
@@ -50,6 +61,23 @@
     private val _vm by viewModels<PersonalHomeViewModel> { PersonalHomeViewModel.providePersonalHomeViewModelFactory(personalHomeViewModelFactory, _uid) }
     private val _personalHomeAdapter: PersonalHomeAdapter by lazy_ofNone { PersonalHomeAdapter(_vm.routerGame, _vm.getRouterMain(), PATH) }
 
+    /**
+     * The views that take the list back to its start when tapped.
+     */
+    private val _headerViews: List<View> by lazy_ofNone {
+        listOf(vdb.personalHomeImg, vdb.personalHomeTxtUser)
+    }
+
+    /**
+     * Also called with zero deltas when a layout changes the visible items, for example after a
+     * refresh, so the header follows those changes too.
+     */
+    private val _headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderClickable(recyclerView)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The binding gets the view model before the base class's initData runs.
         vdb.vm = _vm
@@ -68,6 +96,7 @@
         }
 
         loadPersonalHomeView()
+        loadHeaderScrollToTop()
     }
 
     private fun loadPersonalHomeView() {
@@ -76,6 +105,39 @@
         // The extra can still be an empty string, which gets past the elvis fallback. For example,
         // "" here shows the anonymous-user text.
         _username.ifNotEmptyOr({ vdb.personalHomeTxtUser.text = it }, { vdb.personalHomeTxtUser.text = getString(R.string.str_anonymous_user) })
+    }
+
+    private fun loadHeaderScrollToTop() {
+        _headerViews.forEach { view ->
+            view.setOnClickListener { scrollListToTop() }
+        }
+        vdb.personalHomeContainer.pageRecycler.apply {
+            addOnScrollListener(_headerScrollListener)
+            // setOnClickListener makes a view clickable, so the starting state is set after it.
+            updateHeaderClickable(this)
+        }
+    }
+
+    /**
+     * The header is a tap target only while there is content above the current offset.
+     */
+    private fun updateHeaderClickable(recyclerView: RecyclerView) {
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        _headerViews.forEach { it.isClickable = canScrollUp }
+    }
+
+    private fun scrollListToTop() {
+        vdb.personalHomeContainer.pageRecycler.apply {
+            val firstPosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstPosition > SCROLL_TOP_ANIMATED_ITEMS) {
+                scrollToPosition(SCROLL_TOP_ANIMATED_ITEMS)
+                // The jump takes effect in the next layout, so the animation has to start after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun onFirstLoadStart() {
